While a voice message is being recorded, the popup never shows how long the user has been talking. The popup has a time field, but nothing fills it in. The delayed message that the amplitude updates keep queuing on the main handler is never handled. Users also get no warning before a recording hits its length limit.

The popup should count up the elapsed time during recording. In the last seconds before a one-minute limit it should switch to a countdown with a short vibration. At the limit the recording should end and be sent as if the user had released the button.

The recording popup carries a `durationText` view, looked up from `R.id.voice_rcd_time` when the popup is first built. Nothing in the class ever writes to it, so the time shown during a recording is whatever the layout starts with. Two pieces of code look like the remains of a timer. `recordStartTime` is reset to -1 at the start of each recording and never read. `OnVoiceRcdStartRequest`, which runs on every amplitude reading through `showVoiceRecording`, removes message 10000 from `timeoutHandler` and queues it again 200 ms later. But `timeoutHandler` is a plain `Handler(Looper.getMainLooper())` with no `handleMessage`, so the message does nothing when it is delivered. If readings arrive more often than every 200 ms, it is never even delivered, because each reading pushes it back.

I want a real clock. `timeoutHandler` becomes a main-looper handler whose `handleMessage` reacts to the same `what` value, 10000, now named `MSG_RECORD_TICK`. The clock starts at the first amplitude reading, not at the press, because that reading is what switches the popup from the slide hint to the recording layout. Time before it is spent on the beep and on the SDK starting up. `OnVoiceRcdStartRequest` keeps its name and its call site. Under `stateLock` it sets `recordStartTime` from `SystemClock.elapsedRealtime()` only when the state is 1 and the start time is still -1. Only in that case does it queue an immediate tick. Later readings leave the clock and the queued tick alone, which removes the old push-back behaviour entirely.

I put `recordStartTime` under `stateLock` because the amplitude callback comes from the SDK. It probably runs off the main thread, while the tick reads the field on the main looper. The reset in `OnVoiceRcdInitReuqest` goes through the same lock. Posting to the handler is safe from any thread, so the reading callback can keep calling `showVoiceRecording` as it does today.

Each tick reads the start time under the lock and returns at once if the state is no longer 1 or the clock has not started. This is the loop's exit condition. It then works out the whole elapsed seconds and the seconds remaining against `MAX_RECORD_SECONDS`, which is 60. It writes either the elapsed time or, once 10 or fewer seconds remain (`COUNTDOWN_SECONDS`), the remaining time with a leading minus. Finally it queues itself again after `TICK_INTERVAL_MS`, which keeps the 200 ms of the old code. Formatting goes through a small static helper using `String.format(Locale.US, "%d:%02d", ...)`. A fixed locale keeps the digits ASCII whatever the device language. Using no string resource means I add no text that needs translating.

Two examples. After 5.3 s the elapsed time is 5 whole seconds and 55 remain, more than 10, so the field reads "0:05". After 50.1 s the elapsed time is 50 and exactly 10 remain, which meets the `<= COUNTDOWN_SECONDS` condition. The field then reads "-0:10" and the phone vibrates once for 50 ms through the existing `vibrate`. A `countdownNotified` flag, cleared at each new recording, stops the vibration from repeating on every later tick.

When the remaining time reaches 0, the tick calls `OnVoiceRcdStopRequest` and does not queue another tick. That is a normal stop, the same path as releasing the button, so `finishRecording(false)` runs from the SDK's completion callback. A one-minute clip is far past the one-second short check, so it is sent with the duration measured from the file. I keep the SDK's own `onRecordingTimeOut` handler as it is. Whichever limit comes first ends the recording. The other arrives when the state is already 0 and is ignored by the existing check at the top of `finishRecording`. I note this in the constant's comment.

The automatic stop creates a new situation: the user is still holding the button after the recording has ended, or while it is ending. Their later release runs `OnVoiceRcdStopRequest` or `OnVoiceRcdCancelRequest` again. If the SDK's completion callback has not fired yet, the state is still 1, and `stopRecording` would post a second `stopVoiceRecording` to the record thread. To avoid that, I add a `stopRequested` flag. `stopRecording` acts only when the state is 1 and no stop has been requested yet for the current recording. The flag is set just before the stop is posted, inside the `chatManager != null` branch, so the case with no chat manager behaves exactly as before. It is cleared in `OnVoiceRcdInitReuqest` next to the reset of the start time. The touch listener and the tick both run on the main thread, so a plain boolean is enough.

A second consequence concerns ACTION_MOVE after the automatic stop. Today it updates the hint views whenever `voicePopup` is non-null. A finger sliding upward after the popup has closed would make `cancelLayout` visible. The next press shows the popup again, but `showVoiceRecordWindow` resets only the too-short, recording and slide layouts. A plain press and release would then find `cancelLayout` visible and cancel a clip the user meant to send. I close this gap from both sides. ACTION_MOVE now only touches the hints while the state is 1. `showVoiceRecordWindow` now also hides `cancelLayout`, shows `hintLayout` and sets the time to "0:00" on every showing, so a new recording never starts with stale text from the last one.

Stopping the loop has four exits. The tick's own state check is the main one. In addition, `finishRecording` removes any queued tick right after it clears the state, and `OnVoiceRcdInitReuqest` removes any leftover tick before a new recording starts. This prevents a tick from the previous recording landing after the state has become 1 again and reading a start time of -1. That case would return harmlessly, but removing the message is cleaner. `release()`, which the activity calls when it goes away, also removes pending ticks. The main looper outlives this view, and a queued tick holds a reference back to it.

I considered driving the display from the amplitude readings alone, which the existing re-queue code seems to hint at. That would tie the update rate to however often the SDK reports. Worse, the display would freeze whenever readings stop, which is exactly when the user needs to know the recording is still running. A self-re-queuing tick on the main looper gives a steady 200 ms refresh and is already on the thread that owns `durationText`. I also considered starting the clock in `OnVoiceRcdInitReuqest`. But then the shown time would include the startup period that `voiceSeconds`, measured from the file, does not. The sent duration would visibly disagree with what the user watched.

Edge cases. If the first reading never comes, for example because `startVoiceRecording` threw and the permission toast appeared, the clock never starts and the field stays at "0:00". That is correct. A cancel stops the loop through `finishRecording` clearing the state. A release under one second still goes through the too-short path unchanged. Because remaining time is clamped at zero for display, a delayed tick past 60 s shows "-0:00" rather than a negative number.

Comments that my change would make false need updating: the ones on `timeoutHandler`, `recordStartTime`, `stopRecording`, the ACTION_MOVE branch, `OnVoiceRcdStartRequest`, the state reset in `finishRecording`, `release`, `showVoiceRecordWindow` and `showVoiceRecording`. `SystemClock` and `Locale` need imports. Everything else the activity relies on, `setOnChatSendMsg` and `release`, keeps its signature.

A test should pin down the following. The formatter gives "0:05" for 5, "1:15" for 75 and "0:00" for 0. With a faked clock, a tick at 49 s elapsed shows "0:49", and one at 50 s shows "-0:10" and vibrates once only. A tick at 60 s requests a normal stop and queues no further tick. A release after that stop does not post a second stop. A new press after a slide that ended outside the button starts with the cancel hint hidden, so releasing sends rather than cancels.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,7 @@
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LayoutChatEdit extends LinearLayout {
     /**
@@ -71,6 +73,25 @@
      * of 100 or more, matches no band.
      */
     private static final int[] amplitudeLevels = {0, 15, 30, 45, 60, 75, 90, 100};
+    /**
+     * What of the message on timeoutHandler that refreshes the elapsed-time display.
+     */
+    private static final int MSG_RECORD_TICK = 10000;
+    /**
+     * Delay between two refreshes of the elapsed-time display.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * Longest voice message in seconds. Reaching it ends the recording as a normal stop, so the
+     * clip is still sent. If the SDK's own timeout is shorter, onRecordingTimeOut ends it first
+     * and the later stop is ignored.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During the last this many seconds the display counts down the remaining time instead of
+     * showing the elapsed time, and the phone vibrates once when the countdown begins.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     ECChatManager chatManager;
     Context context;
     /**
@@ -92,9 +113,18 @@
      */
     private int voiceSeconds = 0;
     /**
-     * Main-looper handler; OnVoiceRcdStartRequest keeps re-queuing message 10000 on it.
-     */
-    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+     * Main-looper handler for the elapsed-time display. Message MSG_RECORD_TICK refreshes
+     * durationText and re-queues itself every TICK_INTERVAL_MS while a recording is active.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_RECORD_TICK) {
+                onRecordTick();
+            }
+        }
+    };
 
     /**
      * Bound to the looper of the thread that constructs the view. It receives the delayed message
@@ -113,9 +143,20 @@
     long lastTouchTime;
     private ImageView amplitudeView;
     /**
-     * Reset to -1 at the start of each recording.
+     * SystemClock.elapsedRealtime() of the first amplitude reading of the current recording, or
+     * -1 until that reading arrives. Reset to -1 at the start of each recording; guarded by
+     * stateLock because readings may arrive off the main thread.
      */
     private long recordStartTime = -1;
+    /**
+     * True once a stop or cancel has been posted for the current recording, so a release after
+     * the automatic stop at MAX_RECORD_SECONDS does not post a second stop. Main thread only.
+     */
+    private boolean stopRequested = false;
+    /**
+     * True once the countdown vibration has fired for the current recording.
+     */
+    private boolean countdownNotified = false;
     /**
      * Serialises the lazy creation and use of toneGenerator in playTone.
      */
@@ -245,12 +286,13 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (voicePopup != null) {
+                        if (voicePopup != null && getRecordState() == 1) {
                             // Coordinates are relative to the button. A finger within its width,
                             // and no more than 60 px above its top, counts as still holding. At y
                             // = -80 the cancel layout shows, so releasing there cancels. The
                             // popup's child views exist only after showVoiceRecordWindow, hence
-                            // the voicePopup check.
+                            // the voicePopup check. Once the recording has ended, for example at
+                            // the length limit, moves no longer touch the hints.
                             if (event.getX() > 0 && event.getY() > -60 && event.getX() < voiceButton.getWidth()) {
                                 hintText.setText(R.string.voice_touch_cancel_release);
                                 voiceButton.setText(R.string.voice_touch_continue);
@@ -504,14 +546,16 @@
     }
 
     /**
-     * Acts only while recordState is 1. The stop call is posted to the record thread, and
-     * finishRecording(cancel) runs from the SDK's completion callback. With no chat manager
-     * nothing happens and the state stays 1.
+     * Acts only while recordState is 1 and no stop has been requested yet for this recording, so
+     * the release after an automatic stop at the length limit does not stop twice. The stop call
+     * is posted to the record thread, and finishRecording(cancel) runs from the SDK's completion
+     * callback. With no chat manager nothing happens and the state stays 1.
      */
     private void stopRecording(final boolean cancel) {
 
-        if (getRecordState() == 1) {
+        if (getRecordState() == 1 && !stopRequested) {
             if (chatManager != null) {
+                stopRequested = true;
                 recordHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -574,7 +618,13 @@
         // The state becomes 1 before recording actually starts on the record thread, so a release
         // in between still reaches stopRecording.
         setRecordState(1);
-        recordStartTime = -1;
+        synchronized (stateLock) {
+            recordStartTime = -1;
+        }
+        stopRequested = false;
+        countdownNotified = false;
+        // Drops a tick left over from the previous recording.
+        timeoutHandler.removeMessages(MSG_RECORD_TICK);
         playTone(ToneGenerator.TONE_PROP_BEEP, 200);
         // Handler on the calling thread's looper; it stops the beep after 200 ms, the same as the
         // tone duration passed to playTone.
@@ -630,15 +680,69 @@
         }
     }
 
+    /**
+     * Starts the elapsed-time clock on the first amplitude reading of a recording. Later readings
+     * leave the clock and the queued tick alone, so the display keeps refreshing every
+     * TICK_INTERVAL_MS however often readings arrive. Safe to call from any thread.
+     */
     public void OnVoiceRcdStartRequest() {
-        // Replaces any queued message 10000 with one due in 200 ms. It runs on each amplitude
-        // update through showVoiceRecording.
-        timeoutHandler.removeMessages(10000);
-        timeoutHandler.sendEmptyMessageDelayed(10000, 200);
+        boolean first = false;
+        synchronized (stateLock) {
+            if (recordState == 1 && recordStartTime < 0) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                first = true;
+            }
+        }
+        if (first) {
+            timeoutHandler.removeMessages(MSG_RECORD_TICK);
+            timeoutHandler.sendEmptyMessage(MSG_RECORD_TICK);
+        }
     }
 
     public void OnVoiceRcdStopRequest() {
         stopRecording(false);
+    }
+
+    /**
+     * Runs on the main looper. Shows the elapsed time, or during the last COUNTDOWN_SECONDS the
+     * remaining time with a leading minus, and stops the recording normally once
+     * MAX_RECORD_SECONDS is reached. Stops re-queuing as soon as the recording is no longer
+     * active or has hit the limit.
+     */
+    private void onRecordTick() {
+        long startTime;
+        synchronized (stateLock) {
+            if (recordState != 1 || recordStartTime < 0) {
+                return;
+            }
+            startTime = recordStartTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long remainingSeconds = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (durationText != null) {
+            if (remainingSeconds <= COUNTDOWN_SECONDS) {
+                durationText.setText("-" + formatSeconds(Math.max(remainingSeconds, 0)));
+            } else {
+                durationText.setText(formatSeconds(elapsedSeconds));
+            }
+        }
+        if (remainingSeconds <= COUNTDOWN_SECONDS && !countdownNotified) {
+            countdownNotified = true;
+            vibrate(50);
+        }
+        if (remainingSeconds <= 0) {
+            // Length limit reached: end as a normal stop so the clip is still sent.
+            OnVoiceRcdStopRequest();
+            return;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 5 gives "0:05", 75 gives "1:15".
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     protected final void finishRecording(boolean cancel) {
@@ -658,8 +762,9 @@
 
             }
             // The state is cleared before any UI work, so later amplitude or stop callbacks are
-            // ignored.
+            // ignored, and the elapsed-time display stops ticking.
             setRecordState(0);
+            timeoutHandler.removeMessages(MSG_RECORD_TICK);
 
             // Outcomes: a short clip that isn't cancelled shows the too-short popup and sends
             // nothing. Otherwise the popup closes and a non-cancelled clip is sent with its
@@ -801,9 +906,11 @@
     }
 
     /**
-     * Quits the background looper; messages still pending on it are dropped.
+     * Quits the background looper, dropping messages still pending on it, and removes any queued
+     * tick of the elapsed-time display from the main looper.
      */
     public void release() {
+        timeoutHandler.removeMessages(MSG_RECORD_TICK);
         if (recordLooper != null) {
             recordLooper.quit();
         }
@@ -821,7 +928,8 @@
 
     /**
      * The popup and its child views are built on the first call and reused afterwards. Each
-     * showing starts with only the slide hint visible, centred over this view.
+     * showing starts with only the slide hint visible, the cancel hint hidden and the time at
+     * 0:00, centred over this view.
      */
     public final void showVoiceRecordWindow() {
         if (this.voicePopup == null) {
@@ -841,11 +949,16 @@
         this.tooShortLayout.setVisibility(View.GONE);
         this.recordingLayout.setVisibility(View.GONE);
         this.slideLayout.setVisibility(View.VISIBLE);
+        // A cancel hint left from the previous press would make a plain release cancel.
+        this.cancelLayout.setVisibility(View.GONE);
+        this.hintLayout.setVisibility(View.VISIBLE);
+        this.durationText.setText(formatSeconds(0));
         this.voicePopup.showAtLocation(this, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Re-queues the start message and swaps the slide hint for the recording layout.
+     * Starts the elapsed-time clock on the first reading and swaps the slide hint for the
+     * recording layout.
      */
     public void showVoiceRecording() {
         OnVoiceRcdStartRequest();
